The More screen does not list only the enabled modules. The contact, agent-join and FAQ labels are always present, and when fewer than three modules are enabled, the labels left unclaimed still show their layout text and open their old screens. This happens even when those modules are switched off. For example, with only agent join enabled, agent join appears twice and the FAQ entry still opens. Any other navigation label left unused also keeps whatever visibility the layout gives it. The screen should show exactly one entry per enabled module and nothing else.

Today onCreateView binds three fixed labels, contactUsText, agentJoinText and faqText, to itemClickListener. It then puts them into navTexts as slots 0, 1 and 2, ahead of navText5 to navText49. addNavItem fills slots front to back in the order the module flags are checked. Each filled slot gets a title, an icon, a click handler and VISIBLE, and the new handler replaces the itemClickListener binding on that label. A label that no module claims is never touched. The comment at the end of onCreateView says so plainly: unfilled slots keep whatever visibility the layout gives them.

For slots 3 to 47 that is probably harmless, because the layout most likely declares them hidden and relies on addNavItem to reveal them. For slots 0 to 2 it is the real problem. Those three labels clearly carry a default text in the layout, since itemClickListener keeps branches that open MoreAgentActivity, the FAQ web page and MoreContactUsActivity for them. The comments on those branches admit they run only while the slot is unfilled. In that state the label shows its layout caption and acts on it, and no module flag is consulted at all.

The result is a list that disagrees with the module settings. Take the case where only isModule_agent_join is true. The flag loop calls addNavItem once, navIndex ends at 0, and slot 0 is the contactUsText view, which shows the agent-join title and opens MoreAgentActivity. Slot 1, the agentJoinText view, keeps its layout caption and its fallback still opens MoreAgentActivity, so agent join appears twice. Slot 2, faqText, still shows the FAQ caption and opens the FAQ page, although isModule_help is false. With no module enabled at all, navIndex stays at -1, and contact, agent join and FAQ all appear and all work, each one disabled by its own flag.

What I want is simple to state: after the flag loop, every slot from navIndex + 1 up to the end of navTexts is hidden. Slots are filled strictly front to back and addNavItem never skips one, so the slots past navIndex are exactly the ones no enabled module claimed. I hide them with View.GONE rather than INVISIBLE so the layout can close the gap. Whether a GONE label collapses neatly depends on the container in the layout, which is probably a plain linear arrangement of rows and still has to be checked. I put the loop in a small private helper called just before return view, so onCreateView stays a sequence of readable steps.

Once an unfilled slot is always hidden, the three fallback branches in itemClickListener can no longer be reached. A hidden view receives no clicks, and a visible slot 0, 1 or 2 always has the handler that addNavItem installed. Keeping the branches would leave code whose comments describe a state that no longer exists. So I drop the agentJoinText, faqText and contactUsText branches, and I stop registering itemClickListener on those three labels in onCreateView. I rewrite the comment there, because it currently explains that those registrations get overwritten.

The four fixed layouts, scan, shake, nearby and search, keep itemClickListener, and so does checkUpdateText. The field comment says the update label is the only labelled action left out of navTexts, and that stays true. The hiding loop never touches it, because navTexts does not contain it. The remark that at most one branch runs per click also stays true, since the remaining branches still compare against distinct views.

Removing the FAQ branch removes the only use of ProgressWebViewActivity, so its import goes as well. MoreAgentActivity and MoreContactUsActivity are still referenced by the first two addNavItem calls and stay in use. AppContext is still used throughout the flag loop and the share button. The branch also carried the only use of subsiteCode here. That FAQ URL was built without encoding, and the problem goes away with the branch instead of needing a separate fix.

One comment elsewhere becomes false. Inside addNavItem's listener, the transition call is described as matching the order used for the agent-join click below. That click handler no longer exists, so I cut the sentence down to the part that remains true: applyTransition runs after startActivity in both branches. I also rewrite the doc comment on contactUsText and its neighbours. It now says they receive their title, icon and handler only from addNavItem and are hidden when no enabled module fills their slot, instead of saying addNavItem may later replace a default.

I considered another design: keep each fixed label's fallback but show it only when its own module flag is on. The slot order makes that pointless. Contact-us is checked first, so if it is enabled it always lands in slot 0 and the contactUsText fallback never runs. The same reasoning applies to agent join in slot 1, unless contact-us is off, in which case agent join moves to slot 0 anyway. A flag-gated fallback would either never fire or duplicate an entry that addNavItem already placed. Hiding unclaimed slots is the only rule that matches the data.

I also considered hiding only slots 0 to 2 and leaving 3 to 47 to the layout. But the layout's choice for those is unverified here, and the end-of-method comment explicitly defers to it. Hiding everything past navIndex makes the rule independent of how the layout was authored. It costs nothing for slots that are already GONE.

The loop checks each slot for null before calling setVisibility. Today an unfilled slot past slot 2 is never dereferenced, so a layout missing one of the higher ids, where findViewById returns null, works fine as long as that slot is never filled. Without the check, the new loop would turn that silent gap into a crash on every view creation. addNavItem itself keeps its current behaviour, and I leave it as it is.

Rebuilding the view is fine. navIndex is reset to -1 at the top of onCreateView and navTexts is reassigned from the freshly inflated view before the loop runs, so the hiding pass always works on the current views and the current count. A module whose Class.forName lookup throws is skipped before addNavItem is entered and does not advance navIndex. The next enabled module takes the slot and no hidden gap appears in the middle of the list.

Here are two concrete cases. With contact-us, agent join, help and shop enabled and every class resolvable, navIndex ends at 3. Slots 0 to 3 look and behave exactly as before, and slots 4 to 47 become GONE. With only agent join enabled, slot 0 still shows agent join and opens MoreAgentActivity as today. Slots 1 to 47 are hidden, so the duplicate agent-join label and the unwanted FAQ entry disappear. With no module enabled, all 48 slots are hidden, where today three entries would show.

A test should inflate the fragment under several flag combinations. For each one it should assert that the number of visible labels in navTexts equals the number of enabled modules whose class resolves, that the visible ones are a contiguous prefix starting at slot 0, and that none of contactUsText, agentJoinText or faqText is visible when its slot is unfilled. It should also confirm that scan, shake, nearby, search and the update label still react through itemClickListener, and that a second onCreateView produces the same visible set.

@@ -24,7 +24,6 @@
 import com.zx.zhongguoshuiyi2015081900003.R;
 import com.zx.zhongguoshuiyi2015081900003.application.AppContext;
 import com.zx.zhongguoshuiyi2015081900003.base.common.HomeIntentActivity;
-import com.zx.zhongguoshuiyi2015081900003.base.common.ProgressWebViewActivity;
 import com.zx.zhongguoshuiyi2015081900003.base.core.FragmentCallback;
 import com.zx.zhongguoshuiyi2015081900003.base.core.MyFragment;
 import com.zx.zhongguoshuiyi2015081900003.base.support.update.UpdateChecker;
@@ -48,8 +47,9 @@
     private RelativeLayout nearbyLayout;
     private RelativeLayout searchLayout;
     /**
-     * Contact, agent join and FAQ are also the first three navigation slots in navTexts, so
-     * addNavItem may later replace their title, icon and click handler.
+     * Contact, agent join and FAQ are also the first three navigation slots in navTexts. They get
+     * their title, icon and click handler only from addNavItem, and are hidden when no enabled
+     * module fills their slot.
      */
     private TextView contactUsText;
     /**
@@ -166,17 +166,14 @@
         //版本号
         versionText.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
 
-        // All fixed actions share one listener that dispatches on view identity. The listeners set
-        // here on contact, agent join and FAQ are overwritten by addNavItem whenever those slots
-        // get filled.
+        // All fixed actions share one listener that dispatches on view identity. Contact, agent
+        // join and FAQ are navigation slots: they get their handler from addNavItem when a module
+        // fills them, and are hidden otherwise.
         scanLayout.setOnClickListener(itemClickListener);
         shakeLayout.setOnClickListener(itemClickListener);
         nearbyLayout.setOnClickListener(itemClickListener);
         searchLayout.setOnClickListener(itemClickListener);
         checkUpdateText.setOnClickListener(itemClickListener);
-        agentJoinText.setOnClickListener(itemClickListener);
-        faqText.setOnClickListener(itemClickListener);
-        contactUsText.setOnClickListener(itemClickListener);
 
 
         // The array length of 48 equals these three labels plus the 45 navText fields. Each slot
@@ -557,9 +554,25 @@
                 e.printStackTrace();
             }
         }
-        // Filled slots have been made visible. Unfilled slots keep whatever visibility the layout
-        // gives them.
+        // Filled slots have been made visible by addNavItem. Every slot after the last filled one
+        // is hidden, so the screen lists exactly the enabled modules, and the contact, agent join
+        // and FAQ labels no longer show their layout defaults when their slot stays empty.
+        hideUnusedNavSlots();
         return view;
+    }
+
+    /**
+     * Hides every slot after navIndex. Slots are filled front to back, so these are exactly the
+     * slots that no enabled module claimed. GONE rather than INVISIBLE lets the layout close the
+     * gap they would otherwise leave. A slot whose id is missing from the layout is null and is
+     * skipped, as it was never touched before.
+     */
+    private void hideUnusedNavSlots() {
+        for (int i = navIndex + 1; i < navTexts.length; i++) {
+            if (navTexts[i] != null) {
+                navTexts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -579,8 +592,7 @@
                 if(Activity.class.isAssignableFrom(target)){
                     Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
-                    // Called after startActivity in both branches, matching the order used for the
-                    // agent-join click below.
+                    // Called after startActivity in both branches.
                     ActivityTransitionUtil.applyTransition(getActivity());
                 } else{
                     Intent intent = new Intent(getActivity(), HomeIntentActivity.class);
@@ -637,14 +649,6 @@
                 // distinguished there from the scan's 100.
                 startActivityForResult(intent, 0);
             }
-            //加盟
-            if (v == agentJoinText) {
-                // Reached only while slot 1 is unfilled, meaning fewer than two module items were
-                // enabled. Otherwise addNavItem has replaced this label's listener.
-                Intent intent = new Intent(getActivity(), MoreAgentActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtil.applyTransition(getActivity());
-            }
             //搜索
             if (v == searchLayout) {
                 Intent intent = new Intent(getActivity(), MoreSearchActivity.class);
@@ -661,23 +665,6 @@
             //附近
             if (v == nearbyLayout) {
                 Intent intent = new Intent(getActivity(), MoreNearbyActivity.class);
-                startActivity(intent);
-            }
-            //faq
-            if (v == faqText) {
-                // Reached only while slot 2 is unfilled, meaning fewer than three module items
-                // were enabled.
-                Intent intent = new Intent(getActivity(), ProgressWebViewActivity.class);
-                // The FAQ page is chosen per subsite: the current subsiteCode from AppContext is
-                // appended, without encoding, as the last query value.
-                intent.putExtra("url", "http://mobile.example/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=" + AppContext.getInstance().subsiteCode);
-                startActivity(intent);
-            }
-            //联系我们
-            if (v == contactUsText) {
-                // Reached only while slot 0 is unfilled, meaning no module item was enabled at
-                // all. Otherwise addNavItem has replaced this label's listener.
-                Intent intent = new Intent(getActivity(), MoreContactUsActivity.class);
                 startActivity(intent);
             }
         }
